The message list forgets where the user was. When the fragment's view is destroyed and created again, for example on coming back to it from the back stack or after the activity is recreated, the messages are loaded again and the list starts back at the first row. Someone who had scrolled far down has to find their place again. The list should reopen at the same scroll position once the messages are back, both after returning to the fragment and after a configuration change or process restore. A later pull-to-refresh should not jump the list anywhere.

Each time the view is created, `onViewCreated` injects a fresh adapter and layout manager when an activity component is available, and calls `setupViews`. That method ends with `presenter.loadMessages()`. The results arrive in `showMessages`, which clears the adapter and adds the new rows. Nothing records the old `LinearLayoutManager` position when the view goes away, so the rebuilt list always starts at the top. `MainActivity` shows this fragment through `replaceFragment(MessagesFragment.newInstance(), true, ...)`, which probably puts it on the back stack. That means view teardown without the fragment being destroyed is a normal path here and not a rare one.

`LinearLayoutManager` already knows how to describe its position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes one back as a pending state that is used on the next layout. So I don't need to track the first visible row or offsets myself. I keep that `Parcelable` in a field of the fragment and also put it into the fragment's saved-instance bundle, so process death and configuration changes are covered too.

The tricky part is timing. The state has to be applied after the rows exist. If I restore it in `setupViews`, right after `setLayoutManager`, the adapter is still empty. The load is asynchronous, so the pending state would be used up on an empty layout and lost. The right moment is in `showMessages`, just after `addMessages`. That call triggers `notifyDataSetChanged`, and the following layout pass finds both the rows and the pending state. I clear the field after applying it, so the restore happens exactly once. Without that, every swipe refresh that goes through `showMessages` would pull the user back to an old position.

There are two points where I capture the state. In `onDestroyView`, before `presenter.onDetach()`, the layout manager is still attached to the live RecyclerView. This covers the back-stack case, where the fragment instance survives and only the view is rebuilt. `onDestroyView` already uses the injected `presenter` without a check, so calling the injected `layoutManager` there has the same assumptions. In `onSaveInstanceState` I prefer the live layout manager while the view is bound. ButterKnife's unbind nulls `mRecyclerView`, and `BaseFragment` probably unbinds in `onDestroyView` through the stored unbinder. So after the view is gone I fall back to the copy kept in the field. That makes the save correct for a fragment that is sitting on the back stack when the activity saves its state. `onCreate` reads the bundle back into the field, and the next `showMessages` applies it.

Here is one example. There are 40 messages, and the user has scrolled so that row 25 is at the top. They go to another screen through the activity and then press back. Today `onViewCreated` runs again, `loadMessages` fills the list, and row 0 is at the top. With the saved state, `onDestroyView` captures an anchor at row 25. After the reload, `showMessages` restores it and row 25 is at the top again. A second example is the same user pulling to refresh afterwards. The field is already null, so `showMessages` only replaces the rows, and the position is handled exactly as it is today.

There are a few edge cases. A brand-new fragment from `newInstance()` has no saved bundle and a null field, so its first load behaves as it does now. If the reload returns fewer rows than before, `LinearLayoutManager` discards an anchor that is out of range, so a smaller list does not crash. If the presenter reports an empty result through `showEmptyState` and never calls `showMessages`, the pending state simply waits for the first real list. That seems reasonable. The key I add for the bundle is local to this fragment's saved state and nothing else reads it.

Only `onCreate`, a new `onSaveInstanceState`, `showMessages` and `onDestroyView` change, plus the `Parcelable` import and the two new fields. The comment in `showMessages` stays true, because clear-then-add still happens first. I add a note there about the one-time restore. No public names used by `MainActivity` or the injector change.

A test should check a few things. After a view is destroyed and recreated, the first `showMessages` call restores the position. A second `showMessages` call does not restore it again. A bundle written while the view is gone still carries the position captured in `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,14 @@
 
     LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
+    /**
+     * Scroll position of the list kept across view recreation; applied once, after the next batch
+     * of messages has been shown.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -66,6 +75,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the layout manager holds the current position; once the view has
+        // been destroyed only the copy taken in onDestroyView is left.
+        if (mRecyclerView != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -179,6 +203,12 @@
         // notifyDataSetChanged redraws the list.
         adapter.clearMessages();
         adapter.addMessages(messages);
+        // A position saved from an earlier view is applied once, to the first list shown in this
+        // view; later refreshes keep whatever position the user has scrolled to.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -210,6 +240,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list reopens where the user left it when this view is
+        // created again, for instance on returning from the back stack.
+        listState = layoutManager.onSaveInstanceState();
+
         // Detaches the presenter before the views are torn down, so replies that arrive later find
         // no attached view and are ignored.
         presenter.onDetach();
